When every ad id fails or times out, the native ad loader reports the failure only to the ad center. Whoever set the ready listener, usually the view that shows the ad, is never told. It keeps waiting for a view that will not come and cannot hide its slot or fall back to something else. The holder of the loader should be able to register for this final failure. It should be told exactly once per load, and be told whether the last id ran out of time or returned an error. Existing callers must keep working unchanged.

Today the loader has exactly one way to talk back to its owner: the NativeAdReadyListener, whose only method is onNativeAdReady(View). Failure goes somewhere else. The queue can run out in two ways. The timeout Runnable can find mLoadIdList empty, or the onError callback can find it empty after tracking the failed id. In both cases the loader calls AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout()) and returns. That notice never reaches the object that holds the loader. The view that owns the loader sets a ready listener and calls releaseAd. After a full failure it is left with a half-set-up slot and no signal to tear it down.

The cause is simply that the listener contract only covers success. The success and failure outcomes are already decided in this class. The isTimeOut and isLoadFinish flags and the identity check against mFacebookNative make sure each attempt resolves once. So the information exists at the exact point where the AdCenter call is made. It just isn't handed to the owner.

The obvious move would be to add a second method to NativeAdReadyListener. I'm not doing that. The view implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid the break, but I would rather not depend on interface default methods in an Android library whose minimum level I haven't checked. So I'm adding a separate nested interface for the failure, with its own setter, next to the ready one. Callers who never set it see nothing different.

The callback carries one boolean that tells whether the final failure was a timeout or an error from the SDK. That distinction is specific to how this loader works, and the flags already track it. A view might well treat "the network is slow" differently from "no fill". I considered passing the last failed id, but currentAdId is an internal detail. The ad center already receives type and layout, so I keep the new signal small.

To keep the two failure paths from drifting apart, I'm pulling the reporting into one private helper. It first calls AdCenter exactly as today, with the same getType() and getLayout() arguments, and then notifies the failure listener if one is set. The order matters only in that the ad center's behaviour must not change. Calling it first keeps its timing identical to the present lines. The timeout branch calls the helper with true and the onError branch with false. Both keep their return right after.

Double reporting is the main edge case. Take one id that times out and then gets a late onError. The timer has already set isTimeOut and reported. The late onError sees isTimeOut, clears it and returns before reaching the helper, so the listener fires once. A late onAdLoaded after a final timeout also returns on isTimeOut without rendering. So the owner never gets a failure followed by a ready view for the same load. With ids still left, a timeout calls loadNextAd, which replaces mFacebookNative. Late callbacks from the old ad then fail the identity check and never reach the helper at all.

Consider an example with ids "a" and "b". Suppose "a" answers with an error and "b" exceeds the 5000 ms delay. Under the present lines, the error on "a" tracks the failure and moves on. Then the timer on "b" finds the queue empty and calls onNativeAdLoadFailed once. The view hears nothing. Under the new lines, the ad center receives the same single call, and then the failure listener receives onNativeAdFailed(true). With the single id "a" answering an error, the present code reports once to the ad center only. The new code reports once to the ad center and once to the listener with false.

One case deliberately stays silent. If the loader was built with no ids, or its queue is already used up, loadNextAd returns at once without a request. The constructor's doc says no listener is notified then. I'm leaving that alone. Nothing is reported to the ad center either in that case, and the failure listener mirrors exactly the points where the ad center hears of a failure. Changing that would be a separate decision about what an empty loader means.

Threading stays as it is. The timeout path runs on the main looper through the Handler. The SDK callbacks are probably delivered on the main thread as well. So the failure listener, like the ready listener, can most likely touch views directly. I won't promise more than that in the doc comment. As with the ready listener, the failure listener should be set before loadAds. A failure that happens while none is set is not replayed later, and I say so in the setter's doc.

Comments that my change would make false need mending. The class header says the failure goes to AdCenter once the queue is empty. It must now also say the failure listener is told. The timer's comment about the timeout being reported here stays true but should say where it is reported. The comment in onError about avoiding a double report is still accurate, because the helper sits behind the same isTimeOut check.

Nothing else moves. The ad center still constructs the loader with one id and calls loadAds, and that compiles and behaves the same. The view's calls to releaseAd and setNativeAdReadyListener are untouched. Analytics calls keep their order and arguments. The trackLoadFailed call in onError still runs before the helper, while currentAdId still names the id that failed.

A test should pin down several things. A single id that errors yields one onNativeAdFailed(false) and no ready callback. A single id whose timer fires yields one onNativeAdFailed(true), even if onError or onAdLoaded arrives afterwards. Two ids where the first errors and the second loads yield only the ready view and no failure. A loader with no failure listener set still calls onNativeAdLoadFailed exactly once at the end of the queue.

@@ -4,8 +4,10 @@
  * loadNextAd, which takes the next id, destroys the previous NativeAd, starts a 5-second
  * main-thread timeout and requests the ad. An error or a timeout moves on to the next id; once the
  * queue is empty, the failure goes to AdCenter with the type and layout inherited from
- * BaseAdLoader. The isTimeOut and isLoadFinish flags and the identity check against
- * mFacebookNative stop late callbacks and stale timers from acting twice.
+ * BaseAdLoader, and then to a NativeAdFailedListener if one is set, together with whether the
+ * last id timed out or answered with an error. The isTimeOut and isLoadFinish flags and the
+ * identity check against mFacebookNative stop late callbacks and stale timers from acting twice,
+ * so each load ends in at most one ready view or one failure notice.
  */
 package com.vt.lib.adcenter.facebook;
 
@@ -66,6 +68,10 @@
     private boolean isLoadFinish = false;
     private String currentAdId;
     private NativeAdReadyListener nativeAdReadyListener;
+    /**
+     * Told once when every id of a load has failed; notified right after AdCenter.
+     */
+    private NativeAdFailedListener nativeAdFailedListener;
 
     /**
      * Ids are copied in the given order; with none given, loadAds returns at once and no listener
@@ -125,14 +131,28 @@
                 AdLog.log("facebook native timeout");
                 AdAnalytics.getInstance().trackTimeout("nativeAd", currentAdId, "facebook");
                 // With no ids left the timeout is the final failure and is reported here; the late
-                // error callback then sees isTimeOut and does not report it again.
+                // error callback then sees isTimeOut and does not report it again. Both AdCenter
+                // and the failure listener hear of it here.
                 if (CollectionUtils.isEmpty(mLoadIdList)) {
-                    AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout());
+                    reportLoadFailed(true);
                     return;
                 }
                 loadNextAd();
             }
         }, 5000);
+    }
+
+    /**
+     * Reports the final failure of a load, once every id has been tried. AdCenter hears of it
+     * first, exactly as before, then the failure listener if one is set.
+     *
+     * @param timedOut true when the last id ran out of time, false when it answered with an error
+     */
+    private void reportLoadFailed(boolean timedOut) {
+        AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout());
+        if (null != nativeAdFailedListener) {
+            nativeAdFailedListener.onNativeAdFailed(timedOut);
+        }
     }
 
     /**
@@ -186,7 +206,7 @@
                 // Tracked before loadNextAd, so currentAdId is still the id that failed.
                 AdAnalytics.getInstance().trackLoadFailed("nativeAd", currentAdId, String.valueOf(adError.getErrorCode()), "facebook");
                 if (CollectionUtils.isEmpty(mLoadIdList)) {
-                    AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout());
+                    reportLoadFailed(false);
                     return;
                 }
                 loadNextAd();
@@ -246,4 +266,24 @@
 
         void onNativeAdReady(View adUnit);
     }
+
+    /**
+     * Set this before loadAds; a failure that happens while no listener is set is not delivered
+     * later. A loader with no ids left reports nothing, to AdCenter or to this listener.
+     */
+    public void setNativeAdFailedListener(NativeAdFailedListener nativeAdFailedListener) {
+        this.nativeAdFailedListener = nativeAdFailedListener;
+    }
+
+    /**
+     * Receives the final failure of a load, after every id has been tried.
+     */
+    public interface NativeAdFailedListener {
+
+        /**
+         * @param timedOut true when the last id ran out of time, false when it answered with an
+         *                 error
+         */
+        void onNativeAdFailed(boolean timedOut);
+    }
 }
